Rows in the followed-platforms list can show another platform's data. The row binding only fills the risk icon, volume lines and pair count when the risk level is exactly 0, 4 or 16. Any other level leaves those views untouched. Because rows are recycled, such a row keeps whatever the previous item showed, such as a stop icon, "--" placeholders or another platform's volume. Every row should always show its own state. Stopped platforms get placeholders and the stop icon, high-risk platforms get their data with the risk icon, and every other platform is shown as a normal one.

Today `convert` sets the platform name, the rank bar and the logo for every item. Everything else sits inside an if / else-if chain that compares `item.getRisk_level()` against 0, 4 and 16 and has no final else. For level 0 it hides `iv_risk` and fills `tv_volunm`, `tv_volunm2` and `tv_pairnum_txt`. For 4 it shows the risk icon and fills the same fields. For 16 it shows the stop icon and writes "--" into all three texts. For any other value the icon visibility, the icon image and the three text views are never written.

In a recycling list that omission is a real defect. Suppose a holder was last bound to a stopped platform and is then bound to an item whose risk level is, say, 2. It keeps the visible stop icon and three "--" texts under the new platform's name and logo. If the holder last showed a high-risk platform, the new row shows that platform's volume, USD volume and pair count, with a risk icon it does not deserve. The risk field is an integer, and only three values are matched. The adapter should not depend on the server never sending anything else.

The cause is that the chain decides both which icon to show and whether to fill the data, and a miss skips both. I want a structure in which no path can leave a field unset. Stopped is the only state whose texts differ, so I test for 16 first and write the placeholders and the stop icon there. Everything else falls into one else branch that always fills both volume lines and the pair count. Inside it, only the icon is chosen. Level 4 shows `ic_risk`, and every other level, 0 included, hides `iv_risk`. Treating unknown levels as normal seems the least surprising choice. Such a platform is not known to be risky or stopped, and showing its real numbers is more useful than placeholders.

I also considered just appending an else that copies the level 0 body. That would fix the symptom but add a fourth copy of the two long `CFUtils.Builder` chains, which already appear twice. The duplication also hides an existing slip in the level 4 branch, which writes "--" into `tv_pairnum_txt` and then overwrites it three lines later. Pulling the two builder chains into small private helpers, `formatVolume` and `formatUsdVolume`, keeps a single definition of each format. Both helpers take the item, so the volume's type never has to be spelled out. The builder calls stay exactly as they are, so the formatted output does not change. The redundant "--" write goes away because the shared branch writes the pair count once.

Examples. For an item with risk level 0 and a recycled holder, the old and new code give the same result: icon hidden, plain volume, USD volume and the `coin_pairs_txt` string with the pair number. For level 4 the visible result is also unchanged, with the risk icon, both volumes and the pair count. Only the intermediate "--" write disappears. For level 16 both give three "--" texts and the stop icon. For level 2 on a holder previously bound to level 16, the old code leaves "--", "--", "--" and the stop icon. The new code hides the icon and shows the item's own volumes and pair count.

The edge cases are mostly about what is written in every path. The stop icon image is only changed when the icon is shown, and a hidden `iv_risk` may keep an old drawable. That does no harm because the next branch that shows it always sets the image first. The logo line stays outside the chain and still runs for every level. `getRisk_level()` is still called inline rather than stored in a local, so I make no assumption about its declared type. Click handling and the constructor are untouched, so the fragment that builds the adapter with `new PlatFromlistAdapter(mContext)` keeps working as before.

The header comment describes rows as showing either data or placeholders depending on risk level, and it needs to say how each level maps now, including the fallback for unmatched levels. The existing comment about `setGone` stays true. I extend it to explain why every branch must touch every field, so a later branch does not reintroduce the gap.

A test should bind one holder in sequence to items with levels 16, 2, 4 and 0. After each bind it should assert the visibility of `iv_risk` and the three texts. The key assertions are that the level 2 bind shows no icon and the item's own pair count, and that the level 4 bind shows the formatted pair count rather than "--".

@@ -1,6 +1,7 @@
 /*
- * Lists the platforms a user follows. Each row shows a name, rank bar and logo, then either volume
- * and pair count or "--" placeholders with a status icon, depending on risk level. The adapter
+ * Lists the platforms a user follows. Each row shows a name, rank bar and logo. Stopped platforms
+ * (risk level 16) show "--" placeholders with a stop icon, high-risk platforms (4) show volume and
+ * pair count with a risk icon, and every other level is shown as a normal platform. The adapter
  * registers itself as the item click listener, and a tap opens that platform's details page.
  */
 package com.welvonex.platform.adapter;
@@ -33,26 +34,25 @@
     ExRankBar exRankBar = holder.getView(R.id.ratingbar);
     exRankBar.setExRank(item.getExrank());
     // The second argument of setGone is visibility, so false hides the risk icon for normal
-    // platforms.
-    if (item.getRisk_level() == 0) {//正常
-      holder.setGone(R.id.iv_risk, false);
-      holder.setText(R.id.tv_volunm, new CFUtils.Builder().setnumber(item.getVolume()).setlega(true).setword(true).setformat(true).setunit(false).build().cfRules());
-      // The second volume line uses the USD price rule and the USD unit.
-      holder.setText(R.id.tv_volunm2, new CFUtils.Builder().setnumber(item.getVolume()).setlega(true).setword(true).setformat(true).setSubPriceRule(true).setformat_unit("usd").setmCPType("usd").build().cfRules());
-      holder.setText(R.id.tv_pairnum_txt, String.format(mContext.getString(R.string.coin_pairs_txt), String.valueOf(item.getPairnum())));
-    } else if (item.getRisk_level() == 4) {//高风险
-      holder.setGone(R.id.iv_risk, true);
-      holder.setImageResource( R.id.iv_risk,R.mipmap.ic_risk);
-      holder.setText(R.id.tv_pairnum_txt, "--");
-      holder.setText(R.id.tv_volunm, new CFUtils.Builder().setnumber(item.getVolume()).setlega(true).setword(true).setformat(true).setunit(false).build().cfRules());
-      holder.setText(R.id.tv_volunm2, new CFUtils.Builder().setnumber(item.getVolume()).setlega(true).setword(true).setformat(true).setSubPriceRule(true).setformat_unit("usd").setmCPType("usd").build().cfRules());
-      holder.setText(R.id.tv_pairnum_txt, String.format(mContext.getString(R.string.coin_pairs_txt), String.valueOf(item.getPairnum())));
-    } else if (item.getRisk_level() == 16) {//停运
+    // platforms. Every branch sets the icon and all three texts, because rows are recycled and a
+    // field left alone would keep the previous item's content.
+    if (item.getRisk_level() == 16) {//停运
       holder.setGone(R.id.iv_risk, true);
       holder.setImageResource( R.id.iv_risk,R.mipmap.ic_stop);
       holder.setText(R.id.tv_pairnum_txt, "--");
       holder.setText(R.id.tv_volunm, "--");
       holder.setText(R.id.tv_volunm2, "--");
+    } else {
+      if (item.getRisk_level() == 4) {//高风险
+        holder.setGone(R.id.iv_risk, true);
+        holder.setImageResource( R.id.iv_risk,R.mipmap.ic_risk);
+      } else {//正常, and any level not matched above
+        holder.setGone(R.id.iv_risk, false);
+      }
+      holder.setText(R.id.tv_volunm, formatVolume(item));
+      // The second volume line uses the USD price rule and the USD unit.
+      holder.setText(R.id.tv_volunm2, formatUsdVolume(item));
+      holder.setText(R.id.tv_pairnum_txt, String.format(mContext.getString(R.string.coin_pairs_txt), String.valueOf(item.getPairnum())));
     }
     // The logo is loaded for every risk level.
     ImageLoaderV4.getInstance().displayImage(mContext, item.getLogo(), (ImageView) holder.getView(R.id.iv_platform));
@@ -70,4 +70,12 @@
     UserFocus.Item data = (UserFocus.Item) adapter.getItem(position);
     PlatformDetailsActivityKt.go(mContext, data.getPlatform(), data.getPlatform_name());
   }
+
+  private String formatVolume(UserFocus.Item item) {
+    return new CFUtils.Builder().setnumber(item.getVolume()).setlega(true).setword(true).setformat(true).setunit(false).build().cfRules();
+  }
+
+  private String formatUsdVolume(UserFocus.Item item) {
+    return new CFUtils.Builder().setnumber(item.getVolume()).setlega(true).setword(true).setformat(true).setSubPriceRule(true).setformat_unit("usd").setmCPType("usd").build().cfRules();
+  }
 }
